The order summary shows the invoice, payment type and amount, but staff have no way to pass these on. They must retype them to send a member a receipt. Long-pressing the invoice should offer to share the whole summary as plain text with any app that accepts it.

Today onCreate fills four TextViews: the flow label from getFlowLabel, the invoice and payment type straight from the intent extras, and the amount through formatAmount. Then it wires only the Done button. The screen is read-only. Once the user taps Done or back, done() finishes the activity and the details are gone from view. Nothing lets staff hand the receipt to the member or keep it elsewhere.

The simplest fit is the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs no new layout or menu resources, and it covers email, messaging and notes apps alike. A separate toolbar menu would need a menu resource, and a clipboard copy would need a confirmation message. I attach the gesture to the invoice view with an anonymous View.OnLongClickListener. This departs from the existing onClick wiring but does not change the class's declared interfaces. It also leaves a plain tap on the summary doing nothing, as it does now. Setting the listener makes the view long-clickable.

I build the shared text from what the TextViews show after they are set, so it matches the screen exactly. That means the formatted amount rather than the raw extra, and the resolved flow label rather than the PaymentFrom number. The lines are flow, invoice, payment type and amount, joined by newlines. If an extra is missing, setText(null) leaves that view empty, so its line in the shared text is simply blank instead of the word "null". The chooser title is null, which the platform accepts and which needs no new string. Done, back and up behave as before. A test should long-press the invoice view and check that a chooser is started whose wrapped ACTION_SEND intent carries the four lines in that order.

For example, take PaymentFrom 1, Invoice "1042", PaymentType "Credit Card" and PaymentAmount "25.5". Today the screen shows those values with the amount as "$25.50", and a long press does nothing. With the change, a long press opens the chooser with the purchase label, "1042", "Credit Card" and "$25.50" on four lines. If PaymentAmount is "abc", formatAmount returns "abc", and that is what gets shared.

@@ -50,6 +50,17 @@
         tvPaymentType.setText(intent.getStringExtra("PaymentType"));
         tvAmount.setText(formatAmount(intent.getStringExtra("PaymentAmount")));
 
+        // Long press on the invoice shares the summary as shown, one value per line.
+        final String receipt = tvFlow.getText() + "\n" + tvInvoice.getText() + "\n"
+                + tvPaymentType.getText() + "\n" + tvAmount.getText();
+        tvInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt(receipt);
+                return true;
+            }
+        });
+
         UIUtils.getButtonShape(btnDone);
         btnDone.setOnClickListener(this);
     }
@@ -79,6 +90,16 @@
         } catch (NumberFormatException e) {
             return amount;
         }
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text, so the receipt can be passed on.
+     */
+    private void shareReceipt(String receipt) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
